Several checks in the crossword game tests can pass while the game does the wrong thing. The finished-game case sends a stray key and then asks only whether the level is solved, not whether a letter changed. The locked-square case never confirms that the key reaches that square. The hint, clearing and reload cases look at one word, one event or one flag. Make these cases check the letters, locks and events they are about, across the whole small grid, keeping everything already checked, so that a regression there fails a test.

The fault I am after is in the checks themselves. The clearest case is the end of the typing test. Its comment says that a finished game takes no more keys, it selects the first word, sends 'Z', and then asserts only `level.isSolved`. That tells me whether the level still calls itself solved, which is a different question from whether the key was refused.

I still have to check how `isSolved` is worked out. If it is settled once when the last word is completed, the assertion can never fail at that point, whatever 'Z' does. Even if it is worked out afresh each time, the test says nothing about events after the key, so a second game over would also go unnoticed. The check should not depend on which of the two is true.

Take a game that wrongly accepts the key on COPIA's first cell. The grid then holds ZOPIA. With a remembered solved flag, the present assertion sees true and passes. With the entered text of all three words compared against COPIA, PODER and CERA, the same fault gives ZOPIA in the first position and the test fails there, naming the damaged word.

I also want backspace in that case, because '_' goes through the same `onKey` and would do just as much harm to a finished puzzle. I compare the words after each key rather than after both, so that a letter and an erase cannot hide one another. The event log is copied after the word is selected and before the keys, so it does not matter whether selecting a word in a finished game is itself recorded.

The locked-square case has a similar hole. It selects the cell at row 0, column 2, sends 'X' and asserts that the letter there is still 'P'. If the selection were ignored and the cursor stayed elsewhere, 'X' would never reach the locked cell and the assertion would pass without testing anything. So the cursor has to be pinned to that cell before the key, and COPIA has to read whole and solved after it. I deliberately claim nothing about where the cursor goes next, because the comment there promises only that the letter stays.

In the same test, the wrong word PODEZ is typed into the down word, and only that word is checked for being blank afterwards. Its fourth letter is shared with CERA, so the other two words should read as blank too, and nothing should have become locked. Then COPIA is typed and the test asserts that all its cells are locked. A game that locked the entire grid would satisfy that. The statement I want is that row 0 is locked and every other playable cell is open.

The building test has the same narrowness. It looks closely at the P where the first two words cross, and at one square that must be null. A misplaced CERA could slip past those lines. Drawing the whole grid settles it: COPIA on the first row, O, D and R alone in the third column on the rows that CERA does not use, and CERA from the second column. The E on that row also gets its own check for belonging to two words.

For that second crossing I compare the two words as a set. The P assertions expect COPIA as `word` and PODER as `secondWord`, but which of CERA and PODER comes first on the E probably depends on the order in which the words are placed. The crossing matters here and the order does not, so I would rather not fix an order by accident.

On the hint side, the letter hint is checked for revealing and locking P and for charging 3, which a hint that revealed more than one letter would also satisfy. After it, COPIA should read as two blanks, P and two blanks, PODER as P and four blanks, and CERA as empty, with one lock in the grid. For the word hint, the present `contains` accepts "solved PODER false" being logged twice. Filtering the log to its solve events and comparing the whole list catches the repeat and still requires the entry.

The refused word hint is checked for returning false and for leaving the charge at 13. I add that it leaves the letters and the events alone, again by taking a copy of the log first. I do not assert whether the cells revealed by the word hint are locked: the comments there speak of locking only for the letter hint, and I would be guessing at a rule.

The reload test ends by marking the rebuilt level solved and rebuilding it directly from `toLevelData()`, without passing through Gson, and it asserts only `isSolved`. A save that kept the flag but lost a letter would pass. I send that second save through Gson as well, and expect 100 percent, three solved words and all three words written out. The part-played state gets full comparison too: PO with three blanks in the down word, one lock, and the same letters and locks before and after.

For the mechanics I considered comparing `letter` cell by cell, but I do not know which character an empty cell holds, while the existing assertions already show that `enteredValue` uses spaces. So letters are read through the three words and only answers and locks are drawn from the grid. Squares without a cell are drawn as '-', so they cannot be mistaken for blanks. Writing every assertion out by coordinate would work too, but failures would be much harder to read than a small picture.

The small helpers stay private to the test class and rest on members that the tests already use, so no import is needed. Expected values are written out in full in each test, since expectations computed from the level could be wrong in the same way as the level. Where I compare the reloaded state with the saved one, I fix the saved one to literal values first, so that two equally empty levels cannot agree with each other.

The game is not touched, and every present assertion either stays or is implied by a stricter one. What has to be confirmed by running the tests is that the game really honours the rules in these comments, above all that a finished game also refuses backspace and that selecting a locked cell puts the cursor on it. If one of the sharper checks fails, the first suspect should be the game, because each follows from what the test already says it verifies.

@@ -74,6 +74,28 @@
      */
     private fun type(game: Game, s: String) = s.forEach { game.onKey(it) }
 
+    /**
+     * Draws the grid as one string per row, so a test can compare all of it at once. `mark` gives
+     * the character of a cell, and '-' stands for a square that no word passes through.
+     */
+    private fun draw(level: Level, mark: (Cell) -> Char): List<String> =
+        (0 until level.rows).map { y ->
+            (0 until level.cols).map { x -> level.grid[y][x]?.let(mark) ?: '-' }.joinToString("")
+        }
+
+    /** The right letter of every cell. */
+    private fun answers(level: Level) = draw(level) { it.answer }
+
+    /** 'L' for a locked cell and 'o' for an open one. */
+    private fun locks(level: Level) = draw(level) { if (it.locked) 'L' else 'o' }
+
+    /**
+     * What the player sees in COPIA, PODER and CERA, in that order. Together they cover every cell
+     * of the grid; an empty cell reads as a space.
+     */
+    private fun entered(level: Level) =
+        listOf(level.words[0], level.wordsDown[0], level.words[1]).map { it.enteredValue }
+
     @Test
     fun buildsGridWithCrossings() {
         val level = Level.buildLevel(data(), "easy")
@@ -86,6 +108,22 @@
         assertEquals("COPIA", p.word.answer)
         assertEquals("PODER", p.secondWord.answer)
         assertNull(level.grid[1][0])
+        // The whole grid, so that a misplaced word cannot slip past the single cells above.
+        assertEquals(
+            listOf(
+                "COPIA",
+                "--O--",
+                "--D--",
+                "-CERA",
+                "--R--"
+            ),
+            answers(level)
+        )
+        // The second crossing is the E at x = 2, y = 3. Only the pair of words matters here, not
+        // which of them comes first.
+        val e = level.grid[3][2]
+        assertEquals('E', e.answer)
+        assertEquals(setOf("CERA", "PODER"), setOf(e.word.answer, e.secondWord.answer))
         // A cell takes the id of the down word that starts there as its number.
         assertEquals(2, p.number)
         // The full name joins the category and the level name with an underscore.
@@ -127,8 +165,15 @@
             "select CERA", "solved CERA true", "over"), events.log)
         // a finished game takes no more keys
         game.selectWord(level.words[0])
-        game.onKey('Z')
-        assertTrue(level.isSolved)
+        // The solved flag alone would not show an overwritten letter, so the words are read after
+        // each key, and no event may follow either.
+        val before = events.log.toList()
+        for (key in "Z_") {
+            game.onKey(key)
+            assertEquals(listOf("COPIA", "PODER", "CERA"), entered(level))
+            assertTrue(level.isSolved)
+        }
+        assertEquals(before, events.log)
     }
 
     @Test
@@ -141,15 +186,35 @@
         type(game, "PODEZ")
         // a full but wrong word is cleared
         assertEquals("     ", level.wordsDown[0].enteredValue)
+        // the letters it shared with COPIA and CERA are gone too, and nothing got locked
+        assertEquals(listOf("     ", "     ", "    "), entered(level))
+        assertFalse(level.wordsDown[0].isSolved)
+        assertFalse(locks(level).any { 'L' in it })
         game.selectWord(level.words[0])
         type(game, "COPIA")
         assertTrue(level.words[0].cells.all { it.locked })
+        // only the solved word is locked, the rest of the grid stays open
+        assertEquals(
+            listOf(
+                "LLLLL",
+                "--o--",
+                "--o--",
+                "-oooo",
+                "--o--"
+            ),
+            locks(level)
+        )
+        assertEquals(listOf("COPIA", "P    ", "    "), entered(level))
         // at the word's end the next unsolved word is selected; the locked P is kept
         assertEquals("CERA", game.selectedWord.answer)
         assertSame(level.grid[3][1], game.selected)
         // Keys on a locked cell leave its letter as it is.
         game.selectCell(level.grid[0][2])
+        // The cursor must be on that cell, or the key would miss it and prove nothing.
+        assertSame(level.grid[0][2], game.selected)
         game.onKey('X')
+        assertEquals("COPIA", level.words[0].enteredValue)
+        assertTrue(level.words[0].isSolved)
         assertEquals('P', level.grid[0][2].letter)
     }
 
@@ -167,15 +232,34 @@
         assertEquals('P', level.grid[0][2].letter)
         assertTrue(level.grid[0][2].locked)
         assertEquals(3, level.hintUsed)
+        // one letter is revealed and one cell locked, no more
+        assertEquals(listOf("  P  ", "P    ", "    "), entered(level))
+        assertEquals(
+            listOf(
+                "ooLoo",
+                "--o--",
+                "--o--",
+                "-oooo",
+                "--o--"
+            ),
+            locks(level)
+        )
         // the cursor moved on past the revealed letter
         assertSame(level.grid[1][2], game.selected)
         // A whole-word hint solves PODER and adds 10 more (3 + 10 = 13). The solve reports false
         // because hints were used.
         assertTrue(game.hint(false, 10))
         assertEquals(13, level.hintUsed)
-        assertTrue(events.log.contains("solved PODER false"))
-        // The word is already solved, so the hint is refused and nothing more is charged.
+        // The solve is reported once, and no other word is reported with it.
+        assertEquals(listOf("solved PODER false"), events.log.filter { it.startsWith("solved") })
+        // The crossing words gain only the letter they share with PODER.
+        assertEquals(listOf("  P  ", "PODER", " E  "), entered(level))
+        // The word is already solved, so the hint is refused and nothing more is charged,
+        // revealed or reported.
+        val before = events.log.toList()
         assertFalse(game.hint(false, 10))
+        assertEquals(listOf("  P  ", "PODER", " E  "), entered(level))
+        assertEquals(before, events.log)
         assertEquals(13, level.hintUsed)
     }
 
@@ -213,9 +297,31 @@
         assertEquals(5, again.hintUsed)
         assertEquals("pista CERA", again.words[1].getClue("es"))
         assertFalse(again.isSolved)
-        // A rebuild from the solved level's data is solved as well.
+        // Every letter and lock must match the level that was saved. The saved side is fixed first,
+        // so that two empty levels cannot pass for equal.
+        assertEquals(listOf("COPIA", "PO   ", "    "), entered(level))
+        assertEquals(entered(level), entered(again))
+        assertEquals(
+            listOf(
+                "ooooo",
+                "--L--",
+                "--o--",
+                "-oooo",
+                "--o--"
+            ),
+            locks(level)
+        )
+        assertEquals(locks(level), locks(again))
+        // A rebuild from the solved level's data is solved as well, with its letters in place
+        // after the same Gson round trip.
         again.makeSolved()
         assertTrue(again.isSolved)
-        assertTrue(Level.buildLevel(again.toLevelData(), "easy").isSolved)
+        val finishedJson = Gson().toJson(again.toLevelData())
+        val finished = Gson().fromJson(finishedJson, LevelData::class.java)
+        assertEquals(100, finished.percentage)
+        assertEquals(3, finished.solvedCount)
+        val rebuilt = Level.buildLevel(finished, "easy")
+        assertTrue(rebuilt.isSolved)
+        assertEquals(listOf("COPIA", "PODER", "CERA"), entered(rebuilt))
     }
 }
